The second sticker category page recolours the host activity's status bar every time its view is created, and it does so unconditionally. The calls it relies on only exist from Lollipop on, so older devices crash when the page is built. On newer devices the change is never undone: the translucent-status flag stays cleared and the action-bar colour stays after the page's view is gone, even once the user has left the sticker screens. The page should only colour the status bar where the platform supports it, and should give the window back as it found it.

Today onCreateView inflates the layout into rootView, takes the activity's Window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the action bar colour from Theme. Nothing checks the platform version, nothing records what the window looked like before, and the fragment has no onDestroyView that could undo it.

The first problem is the version. Window.setStatusBarColor and the system-bar-backgrounds flag arrived with Lollipop. The flag is a constant, so adding it on an older device is harmless, but the method call is not: on a pre-Lollipop device setStatusBarColor does not exist and the call fails as soon as the page's view is created. The host is probably a messenger-style app that still supports older Android releases, so this path is reachable.

The second problem is that the window is shared. The fragment does not own the status bar; it borrows the activity's. Each time this page's view is created, which in a pager can happen just because a neighbouring page is being shown, the window is switched out of translucent mode and painted with the action bar colour. When the view is torn down nothing is put back, so whatever screen the activity shows next inherits the flags and colour this page chose.

I want the fix to stay inside this fragment's own lifecycle. The natural pairing is onCreateView, where the change is made, and onDestroyView, where the view that justified it goes away. I considered moving the colouring to onResume and onPause, but in a pager those do not track which page is visible either, and moving it would change when the colour appears for users on newer devices. Keeping the colouring in onCreateView and adding a matching restore keeps today's visible behaviour while the page is up and only adds the cleanup.

For the restore to be faithful I need a snapshot of three things before touching the window: whether FLAG_TRANSLUCENT_STATUS was set, whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set, and the current status bar colour. The flags come from window.getAttributes().flags, and the colour from getStatusBarColor, which also only exists from Lollipop, so all of it sits behind the same version check. A boolean records that a snapshot is held, so a second onCreateView without an intervening onDestroyView does not overwrite the original state with our own colour.

I am putting the apply and restore logic into two small private helpers next to the other private method rather than inlining it into the lifecycle callbacks. The version check, the snapshot and the flag handling would otherwise be duplicated in spirit across onCreateView and onDestroyView, and the helpers keep onCreateView as short as it is now: inflate, colour, return.

The restore reverses only what was changed. The colour is set back to the saved value. FLAG_TRANSLUCENT_STATUS is added back only if it was set before, since we only ever cleared it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared only if it was absent before, since we only ever added it. If the activity already had the draws flag, it keeps it. After restoring, the snapshot flag is reset so the next view creation takes a fresh snapshot.

As an example, take a KitKat device. Today, creating the view reaches setStatusBarColor and the fragment fails there, so the page never shows its grid. With the change, applyStatusBarColor returns before touching the window, onCreateView returns rootView, and onActivityCreated goes on to set up the grid and queue loadStickers with "2" as before. On that device the status bar simply keeps its existing look.

Now a Lollipop or newer device whose activity runs with a translucent status bar and no draws flag. Today, after this page's view is created and destroyed, the window is left non-translucent, drawing system bar backgrounds, and coloured with Theme's key_actionBarDefault. With the change, while the view exists the window looks exactly as it does today; when onDestroyView runs, the translucent flag returns, the draws flag is cleared again, and the saved colour is reapplied.

There is one ordering subtlety. The sibling category fragments probably colour the status bar the same way, and pager pages can be created and destroyed in overlapping order. If another page already coloured the window when this one snapshots, the saved colour is that page's colour, and restoring it is still correct for whatever is on screen at that moment. The restore is guarded on getActivity() being non-null, and super.onDestroyView is called after the restore so the fragment is still attached while it reads the window.

Nothing else in the fragment changes. loadStickers, the callback handling and the grid setup in onActivityCreated stay as they are, and the pager adapter that constructs this fragment with no arguments keeps working since the constructor and public surface are untouched. The header comment describing onCreateView no longer matches once the colouring becomes conditional and is undone later, so it needs to say that, and the inline comment about the two flag changes moves with the code into the helper. The import of android.os.Build is needed for the version check.

A test should pin down three things: on a pre-Lollipop SDK level creating the view does not call any status bar API and the fragment reaches onActivityCreated; on Lollipop and later the window's flags and colour after onDestroyView equal those before onCreateView, for both a translucent and a non-translucent starting window; and two view creations in a row without a destroy still restore the state from before the first.

@@ -1,13 +1,15 @@
 /*
  * Lists the second sticker category in a two-column grid, using the same flow as the first
- * category fragment. onCreateView stores the inflated layout in rootView and sets the status bar
- * color. onActivityCreated depends on that stored view to find the grid and progressBar2, then
+ * category fragment. onCreateView stores the inflated layout in rootView and, on Lollipop and
+ * later, colors the status bar; onDestroyView puts the window's status bar back as it found it.
+ * onActivityCreated depends on that stored view to find the grid and progressBar2, then
  * queues getSticker2 with "2". The callback on the main thread removes the bar and, on a success
  * status, hands the list to a StickerAdapter built with 2.
  */
 package com.tools.stickerMaker.category;
 
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +45,13 @@
     private ProgressBar progressBar;
     private View rootView;
     private RecyclerView recyclerView;
+
+    // Status bar state of the host window from before this fragment colored it, so it can be
+    // restored when the view goes away.
+    private boolean statusBarSaved;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
 
 
     /**
@@ -84,6 +93,45 @@
         });
     }
 
+    /**
+     * Colors the status bar like the action bar. setStatusBarColor and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from Lollipop on, so older devices keep their
+     * status bar as it is. The window's current state is recorded first so it can be put back.
+     */
+    private void applyStatusBarColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!statusBarSaved) {
+            int flags = window.getAttributes().flags;
+            savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            savedStatusBarColor = window.getStatusBarColor();
+            statusBarSaved = true;
+        }
+        // The status bar can only be colored when it is not translucent and the window draws
+        // system bar backgrounds, hence both flag changes before setStatusBarColor.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Theme.getColor(Theme.key_actionBarDefault));
+    }
+
+    // Undoes applyStatusBarColor: only the flags it changed are reverted, and the color it replaced
+    // is set again.
+    private void restoreStatusBar(Window window) {
+        if (!statusBarSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!savedDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        statusBarSaved = false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,12 +154,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_second, container, false);
-        Window window = getActivity().getWindow();
-        // The status bar can only be colored when it is not translucent and the window draws
-        // system bar backgrounds, hence both flag changes before setStatusBarColor.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Theme.getColor(Theme.key_actionBarDefault));
+        applyStatusBarColor(getActivity().getWindow());
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity, so the status bar goes back to how it was before
+        // this page's view colored it.
+        if (getActivity() != null) {
+            restoreStatusBar(getActivity().getWindow());
+        }
+        super.onDestroyView();
+    }
 }
